The filter drawer has two rows of hot-city buttons (Shanghai, Beijing, Jiaxing, Changchun, Yichang, Yiwu), and their clicks already reach the screen's click handler. Tapping one does nothing: the list is not limited to that city, and both rows can show a checked button at once. Picking a hot city should limit the list to that city when the filter is confirmed, with one city checked at a time. Emptying the filter should drop that choice. So should picking the user's own city or a district.

The six hot-city buttons are listed in the @OnClick annotation of onViewClicked, and rgHotCity and rgHotCity1 are bound. The switch has no case for any of them, so a tap falls through silently. The only ways userCity gets a value today are the tv_app button, which copies the saved "userLocation", and resetLocationFilter, which empties it. getCity hands userCity to the presenter, so the hot cities never reach a load. Since the buttons are spread over two RadioGroups, nothing stops one checked button in each row, the same situation the shop-type and condition rows already handle by clearing the other group.

I want one shared case for all six ids. It stores the button's own label as userCity instead of a hard-coded city string. That keeps whatever spelling the layout uses and avoids guessing the exact city format the server matches. Choosing the other group by view.getParent() means I do not have to know which three buttons sit in which row. That works because a RadioButton only groups when it is a direct child of its RadioGroup. Like the other drawer radios, the choice is only stored on click. btn_sure_screen already reloads and calls the getters, so no extra load is needed. I also deselect tvApp and call resetDistrict. tv_app also calls resetDistrict, and a district pick ends in resetLocationFilter, which clears userCity, so the code already treats city and district as exclusive.

Three other paths have to agree. tv_app overwrites userCity, so it should uncheck both hot-city rows. resetLocationFilter empties userCity after a district or category pick, so it must uncheck them too, or a checked button would claim a city that no longer applies. Its comment names only tv_app and needs to mention hot cities. btn_empty_screen is the drawer's "clear everything" action. A hot-city choice is a drawer filter, so emptying should drop its city. A city that came from tv_app belongs to the sort bar, not the drawer, so that one stays. I tell the two apart by whether a hot-city button is checked before I clear the groups. Two small helpers carry this. One answers whether either row has a checked id other than -1, and the other clears both rows.

Here is an example. A user opens the drawer, taps the button labelled 北京 and confirms. Today userCity stays "" and getCity returns "", so nothing is filtered. Afterwards getCity returns "北京", tvApp is unselected and the district label is back to "所有区域". If the user then taps 上海 in the other row, the 北京 row clears and getCity returns "上海". If the user has pressed tv_app and then presses empty in the drawer, no hot city is checked, so userCity keeps the saved city.

A test should click a hot city, then confirm, and check that getCity returns the button's text with the other row unchecked. It should also check that empty clears userCity only when a hot city was the source, and that resetLocationFilter leaves both rows with no checked id.

@@ -434,6 +434,7 @@
                 // Uses the city saved by onLocationChanged; resetDistrict clears any picked
                 // district so the reload filters by city alone.
                 userCity = SpUtils.getString(context, "userLocation");
+                clearHotCity();
                 resetDistrict();
                 presenter.loadGoods("0", exchangeType);
                 break;
@@ -498,9 +499,33 @@
                 newOldLevel = "6";
                 rgNewOld.clearCheck();
                 break;
+            // Hot cities span two RadioGroups; the button's label becomes the city filter, the
+            // other row is cleared, and like tv_app any picked district is dropped. The reload
+            // waits for btn_sure_screen, as with the other drawer choices.
+            case R.id.rb_shanghai:
+            case R.id.rb_beijing:
+            case R.id.rb_jiaxing:
+            case R.id.rb_changchun:
+            case R.id.rb_yichang:
+            case R.id.rb_yiwu:
+                userCity = ((RadioButton) view).getText().toString().trim();
+                if (view.getParent() == rgHotCity) {
+                    rgHotCity1.clearCheck();
+                } else {
+                    rgHotCity.clearCheck();
+                }
+                tvApp.setSelected(false);
+                resetDistrict();
+                break;
             // Clears every drawer filter, reloads from the first page and closes the drawer.
             case R.id.btn_empty_screen:
                 hideKeyboard(btnEmptyScreen);
+                // A hot-city choice is a drawer filter, so its city is dropped; a city taken from
+                // tv_app stays.
+                if (isHotCityChecked()) {
+                    userCity = "";
+                }
+                clearHotCity();
                 resetFilter();
                 presenter.loadGoods("0", exchangeType);
                 root.closeDrawer(Gravity.RIGHT);
@@ -745,10 +770,20 @@
         tvSelectAddress.setText("所有区域");
     }
 
+    private boolean isHotCityChecked() {
+        return rgHotCity.getCheckedRadioButtonId() != -1 || rgHotCity1.getCheckedRadioButtonId() != -1;
+    }
+
+    private void clearHotCity() {
+        rgHotCity.clearCheck();
+        rgHotCity1.clearCheck();
+    }
+
     public void resetLocationFilter() {
-        // Clearing userCity drops the city restriction set by tv_app; the list reloads with the
-        // filters now held (a picked district, a picked category).
+        // Clearing userCity drops the city restriction set by tv_app or a hot city; the list
+        // reloads with the filters now held (a picked district, a picked category).
         tvApp.setSelected(false);
+        clearHotCity();
         userCity = "";
         presenter.loadGoods("0", exchangeType);
     }
